The grid on the old machinery screen can disagree with the search box. If the user types a query before the company list has loaded, the query has no effect, and the full list appears when the response arrives, although the box still holds the text. A space left before or after the query also hides companies that should match, and every keystroke filters with the old text before the new. The grid should always show the companies matching the current text, with surrounding spaces ignored. An empty box should still show every company.

The screen has two events that decide what the grid shows: a change of text in edtTvCompanyMPVAL, and the arrival of a company response in callB2BMarketAPI. Only the first one looks at the query. When a response arrives, the observer copies response.data into alB2BProdComapnyLst, draws that list through setMarketPlViewAllDetails, and only then fills alFltrProdComapnyLst. The text in the box plays no part in that path, and this is the main cause of the mismatch.

The early keystrokes do not help either. Until the first response, both lists are unset lateinit properties, so filter fails at its first use of alB2BProdComapnyLst and the exception is only printed. The query is therefore dropped and nothing applies it later. A slow connection is enough to reach this state. A re-created view is another way, because an EditText normally restores its own text, so the box can hold a query before the new request has answered.

Take two companies, "Lab Tools" and "Farm Gear", where neither address nor phone contains the query. The user types "lab" while the request is running. Under the present lines each call to filter fails, then the response draws both companies while the box says "lab". Under the new lines the early calls return quietly, and the observer calls filter with "lab" once the master copy is filled, so only "Lab Tools" appears. If the user changes nothing more, the grid and the box already agree.

The simplest cure is to let filter be the only place that derives the shown list from the master copy. The observer still creates two fresh lists, but it puts response.data into alFltrProdComapnyLst and then calls filter with the current text of the box. filter treats an empty query as a request for everything, so an ordinary load with an empty box still shows the complete response in the same order. I prefer this to remembering the last query in a separate field, since the EditText already holds that value and a copy could go stale.

The order inside the observer matters. The master copy has to be filled before filter runs, because filter reads from it, whereas today the grid is drawn first and the master copy is filled from the shown list afterwards. Keeping two separate list objects also remains necessary: filter clears alB2BProdComapnyLst in place, and if both names pointed at one list, the first search would empty the data it searches. Creating a new shown list for each response also stays as it is.

For the time before the first response, I make filter return when alFltrProdComapnyLst is not initialized. Checking that one property is enough, because the observer assigns it right after alB2BProdComapnyLst, so whenever the master copy exists the shown list does too. The alternative is to start both properties as empty lists, but then a keystroke during loading would run the normal path on zero companies and show the no-data text for a list that simply has not arrived. Returning early leaves the grid as it is and avoids printing an exception for an expected situation.

The surrounding spaces are a smaller fault of the same kind, since the box appears to hold a query that the grid does not honour. filter only lowercases its argument before using contains. With the query "tools " the present code asks whether "lab tools" contains "tools " with its trailing space, which is false, so the company disappears. With trim applied first, the query becomes "tools" and the name matches. Many on-screen keyboards add a space after an accepted suggestion, so this is an easy state to reach.

Trimming never removes a match, because any text that contains the untrimmed query also contains the trimmed one. It can add matches, though. A query of " tools" currently needs a space before the word and will now also accept a name such as "Handtools". I accept that, since a leading space is not a documented way to search for whole words. A box holding only spaces becomes an empty query and shows every company, where today a one-word name such as "Agrimart" is hidden unless another field contains a space. Spaces inside a query are kept.

The watcher needs attention as well. beforeTextChanged passes the text from before the edit, so changing "lab" to "labs" first rebuilds the grid for "lab", and then onTextChanged and afterTextChanged each rebuild it for "labs". The last call wins, so the final result is right, but two of the three passes are wasted and one of them uses an outdated query. I keep only the call in afterTextChanged, which runs when the edit is complete, and leave the other two callbacks empty because TextWatcher requires them. Lowercasing there is redundant, as filter does it anyway.

Outside this fragment little should change. filter, searchCompanyDtls and callB2BMarketAPI keep their names and signatures, and the home screen creates the fragment with its no-argument constructor, which is unaffected. The one new sight for a user is that a finished load can now lead to the no-data text when the typed query matches nothing, which is the same result as typing that query after the load. The progress dialog is still hidden before the grid is updated, and the refresh spinner is still stopped after it. Several comments describe the old flow, including the one about being offline, and they have to be corrected along with the code.

A test should pin down the load path first: with "lab" in the box, a response holding "Lab Tools" and "Farm Gear" should leave only "Lab Tools" in alB2BProdComapnyLst and both companies in alFltrProdComapnyLst. Emptying the box afterwards should bring both back, which proves that the master copy is filled from the whole response and not from the filtered list.

Further cases are worth adding for the query itself. "tools " and "tools" should give the same list, a box of spaces should give every company, and a call to filter before any response should leave both properties unset. A load with an empty box should show all companies in response order, since that is the most common path and the one that must not change.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of B2B companies that the user can search and pull to refresh, and sends
  * the user on to list their own old machinery. onCreateView binds the views and, when online,
  * fetches both the user's machinery list and the company list through B2BMarketViewModel. The
- * company response fills a displayed list and a master copy. The search box's watcher rebuilds the
- * displayed list from the master copy by matching name, address or phone. The machinery response
- * only stores a 0/1 flag in SessionManager, which the list-your-machinery label reads on click to
- * choose between the add form and the user's machinery list.
+ * company response fills a master copy. The displayed list is rebuilt from that copy by matching
+ * name, address or phone against the search box, whenever a response arrives or the text changes.
+ * The machinery response only stores a 0/1 flag in SessionManager, which the list-your-machinery
+ * label reads on click to choose between the add form and the user's machinery list.
  */
 package com.symevel.ui.B2B.B2BViewAll
 
@@ -130,8 +130,8 @@
         // read the lateinit view fields.
         getIDs(view)
         setListers()
-        // When offline, neither list is fetched, so the lateinit lists stay unset and later
-        // filtering only prints the caught exception.
+        // When offline, neither list is fetched, so the lateinit lists stay unset and filter
+        // returns without touching the grid until a company response arrives.
         if (ConnectivityDetector.isConnectingToInternet(mContext!!)) {
             callGetMyMachineryLstAPI()
             callB2BMarketAPI()
@@ -220,45 +220,42 @@
     }
 
     /**
-     * Calls filter from all three watcher callbacks, so one edit filters up to three times.
-     * beforeTextChanged passes the text as it was before the edit, while the other two pass the
-     * new text.
+     * Filters the grid once per edit, from afterTextChanged, when the box holds its final text.
+     * The other two callbacks are required by TextWatcher and stay empty.
      */
     fun searchCompanyDtls() {
         edtTvCompanyMPVAL.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, start: Int, count: Int, after: Int) {
-                filter(arg0.toString())
+                // Nothing to do: this is still the text from before the edit.
             }
 
             override fun onTextChanged(arg0: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    filter(arg0.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Nothing to do: afterTextChanged filters with the same new text.
             }
 
             override fun afterTextChanged(s: Editable) {
-                val mCharText =
-                    edtTvCompanyMPVAL.text.toString().toLowerCase(Locale.getDefault())
-                filter(mCharText)
+                filter(s.toString())
             }
 
         })
     }
 
     /**
-     * Rebuilds the shown list from the master copy. An empty query restores every company;
+     * Rebuilds the shown list from the master copy, or does nothing while no company response has
+     * arrived yet. Spaces around the query are ignored. An empty query restores every company;
      * otherwise a company is kept when its lowercased name, address or phone contains the
-     * lowercased query. Example: "Ab" becomes "ab", and a company named "Lab Tools" with a null
+     * lowercased query. Example: "Ab " becomes "ab", and a company named "Lab Tools" with a null
      * address matches on its name, so its phone is never checked.
      */
     fun filter(charText: String) {
         try {
-            val mCharText = charText.toLowerCase(Locale.getDefault())
-            // Cleared in place, so the adapter built on this list changes too. If no company
-            // response has arrived, the lateinit lists are unset and the resulting exception is
-            // printed by the catch below.
+            // Both lists are created by the first company response, which calls filter itself, so
+            // a query typed before then is applied as soon as there is something to search.
+            if (!::alFltrProdComapnyLst.isInitialized) {
+                return
+            }
+            val mCharText = charText.trim().toLowerCase(Locale.getDefault())
+            // Cleared in place, so the adapter built on this list changes too.
             alB2BProdComapnyLst.clear()
             if (mCharText.length == 0) {
                 alB2BProdComapnyLst.addAll(alFltrProdComapnyLst)
@@ -323,8 +320,10 @@
 
     /**
      * Shows the progress dialog, fetches all companies and, when a response arrives, replaces both
-     * the shown list and the master copy with fresh lists. Every outcome hides the dialog and
-     * stops the refresh spinner. It is internal, so code elsewhere in the module can call it.
+     * the shown list and the master copy with fresh lists. The master copy takes every company,
+     * the shown list only those matching the text in the search box at that moment. Every outcome
+     * hides the dialog and stops the refresh spinner. It is internal, so code elsewhere in the
+     * module can call it.
      */
     internal fun callB2BMarketAPI() {
         MyProgressDialog.showProgressDialog(mContext!!)
@@ -337,12 +336,12 @@
                             Applog.Res("B2B API", response.data.toString())
                             alB2BProdComapnyLst = ArrayList()
                             alFltrProdComapnyLst = ArrayList()
-                            alB2BProdComapnyLst.addAll(response.data)
-                            // The grid is drawn before the master copy is filled. The two are
-                            // separate lists holding the same elements, so later filtering never
-                            // empties the master.
-                            setMarketPlViewAllDetails(alB2BProdComapnyLst)
-                            alFltrProdComapnyLst.addAll(alB2BProdComapnyLst)
+                            // The master copy must be filled first, because filter reads from it.
+                            // The two stay separate lists, so filtering never empties the master.
+                            alFltrProdComapnyLst.addAll(response.data)
+                            // Fills and draws the shown list for whatever is in the search box
+                            // now, including text typed while the request was running.
+                            filter(edtTvCompanyMPVAL.text.toString())
                             // This stops the pull-to-refresh spinner started in onRefresh or at
                             // startup (as the null and exception branches do).
                             swpLytMarketPlcFMPVL.setRefreshing(false)
